The flag's line always has the same width and grey colour, and the part always gets the same tint toward white, because a landscape that places a flag has no access to these three values. A thin grey line can look wrong against some scenery. Landscape code should be able to set the line width, the line colour and the tint strength of a LocationFlagView, both before the flag appears and while it is shown, with a shown flag changing at once. Landscapes that set none of them must look exactly as they do today.

The look of the flag's line sits in three properties: lineWidth is 2.5f, lineColor is 0xaaaaaa and colorAmount is 0.25f. All three are declared as var, but they are private, so a landscape that creates the part cannot give them another value. The neighbouring flagSize is public, so a landscape can already choose how big the flag is, but not how the line that carries it looks. ValleyLandscape, for example, creates its flag with only a name and a distance of 350f.

Making the three properties public is not enough. createFlagView reads lineWidth and lineColor while it builds the ColorQuad, and the quad is held only in a local variable. Once the view exists, a new lineWidth or lineColor would therefore be stored without any visible effect until the flag is rebuilt. The tint has a similar gap: onUpdate calls updateColorTransform only when the landscape, the camera or the size changes, so a new colorAmount would wait for one of those events.

I therefore give each property a setter that stores the value and applies it to whatever is on screen. The names and the initial values stay as they are. A Kotlin property initializer does not go through the setter, so constructing the part triggers no layout. A landscape that sets nothing still gets 2.5f, 0xaaaaaa and 0.25f.

For the line, I keep the ColorQuad in a private field, flagLine, while the view exists. The y position and the size calculation move into layoutLine, which both createFlagView and the lineWidth setter call. This keeps the formula in one place, so a line that is resized later is placed in the same way as a new one. The lineColor setter only needs setColor on the stored quad, which is the call that createFlagView already makes.

The alternative would be to dispose the flag and build it again on every change. I reject that because disposeFlag also clears flagCode and cancels fallAnimation, so a change of colour would interrupt the fall and make the next location event load the texture again. Constructor parameters would be another option, but they would fix the look at creation and could not serve a landscape that changes its mood while the flag is visible.

Take a pixelsPerMeter of 2.5, a scaledHeight of 125 and a topPixels of 25. The present lines give a quad at y -100 with a width of 6.25 and a height of 100, and no caller can change that width. With the new setter, assigning 4f to lineWidth while the flag is shown gives a width of 10, while y stays at -100 and the height stays at 100. Assigning 4f before the view exists only stores the value, and createFlagView then builds the line with a width of 10 from the start.

The tint works the same way. The comment on updateColorTransform describes a tint of 25% toward white, which matches the colorAmount of 0.25f. If a landscape assigns 0.5f, the setter calls updateColorTransform at once and the tint becomes 50%. That function throws when flagView is null, so the setter calls it only when there is a view. Without a view the value is kept, and it takes effect when the next view is built. I document the range as 0f to 1f but do not clamp it, since the value comes from landscape code and not from user input.

disposeFlag has to clear flagLine together with flagView. Otherwise a later setter call would resize or recolour a quad that has already been removed from the container. After a dispose, both line setters find null and only store their values, and the next createFlagView picks them up. When the country changes and the flag is rebuilt, the chosen style is therefore kept.

layoutLine reads the current topPixels and scaledHeight. If a landscape changes topMargin while the flag is shown and then changes lineWidth, the line follows the new margin but the flag keeps its old y. Moving the flag as well could disturb a running fall, so I leave topMargin and flagSize as they are. FallAnimation probably moves only the flag and not the line, which still has to be checked before relying on a width change during the fall. I also expect landscape code to use these setters on the thread that updates the part, as it probably does for other part properties.

Two comments need care. The one in onUpdate says that the tint is recomputed only when one of three things changes, and the one on updateColorTransform names a fixed 25%, so both have to mention colorAmount. A test should pin the default width, colour and tint, the width of 10 for the example above whether lineWidth is set before or after the view exists, and the unchanged y and height. It should also check that assigning any of the three properties without a view does not throw, and that the values survive a dispose and a rebuild.

@@ -34,9 +34,35 @@
     private var flagCode: String? = null
     private var fallAnimation: FallAnimation? = null
     var flagSize = 40f
-    private var lineWidth = 2.5f
-    private var lineColor = 0xaaaaaa
-    private var colorAmount = 0.25f
+    /**
+     * Width of the flag's line in metres; a line that is already shown is resized at once.
+     */
+    var lineWidth = 2.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutLine()
+        }
+    /**
+     * RGB color of the flag's line; a line that is already shown is recolored at once.
+     */
+    var lineColor = 0xaaaaaa
+        set(value) {
+            field = value
+            flagLine?.setColor(value)
+        }
+    /**
+     * Strength of the tint toward white, from 0f (none) to 1f (fully white).
+     */
+    var colorAmount = 0.25f
+        set(value) {
+            if (field == value) return
+            field = value
+            // updateColorTransform throws when there is no view, hence the null check.
+            if (flagView != null) updateColorTransform()
+        }
+    // The line under the current flagView, null while there is no view.
+    private var flagLine: ColorQuad? = null
     /**
      * vectorY2 metres times pixelsPerMeter, truncated; for example, 50 * 2.5 gives 125.
      */
@@ -105,8 +131,8 @@
 
     override fun onUpdate(delta: UpdateDelta) {
         if (flagView == null) return
-        // The tint and alpha depend on the landscape, the camera and the size, so they are
-        // recomputed only when one of these changes.
+        // The tint and alpha depend on the landscape, the camera and the size, so here they are
+        // recomputed only when one of these changes; the colorAmount setter recomputes them too.
         if (delta.landscapeChanged || delta.cameraChanged || delta.sizeChanged) {
             updateColorTransform()
         }
@@ -208,16 +234,15 @@
         // Removes both the line and the flag sprite from the container.
         container.removeChildren()
         flagView = null
+        flagLine = null
         flagCode = null
     }
 
     private fun createFlagView(texture: MpTexture) {
         val munit = pixelsPerMeter
         val line = ColorQuad()
-        // For example, scaledHeight 125 and topPixels 25 give a line at y -100 with height 100, so
-        // it ends at y 0.
-        line.y = topPixels - scaledHeight.toFloat()
-        line.setSize(lineWidth * munit, scaledHeight - topPixels.toFloat())
+        flagLine = line
+        layoutLine()
         line.setColor(lineColor)
         container.addChild(line)
         val flagHeight = (flagSize * munit).toInt()
@@ -242,8 +267,20 @@
     }
 
     /**
-     * Requires both flagView and sprite; it tints the sprite 25% toward white, then multiplies in
-     * the landscape's color transform for distance2.
+     * Places and sizes the line from lineWidth, topMargin and the scaled height; does nothing while
+     * there is no line.
+     */
+    private fun layoutLine() {
+        val line = flagLine ?: return
+        // For example, scaledHeight 125 and topPixels 25 give a line at y -100 with height 100, so
+        // it ends at y 0.
+        line.y = topPixels - scaledHeight.toFloat()
+        line.setSize(lineWidth * pixelsPerMeter, scaledHeight - topPixels.toFloat())
+    }
+
+    /**
+     * Requires both flagView and sprite; it tints the sprite toward white by colorAmount, 25% by
+     * default, then multiplies in the landscape's color transform for distance2.
      */
     private fun updateColorTransform() {
         val alpha = context2.flagAlpha()
